The crypto helper only produces and accepts standard Base64 text: the alphabet uses '+' and '/', and the output is broken into lines. Encrypted values that have to travel in URLs, query parameters or HTTP headers get mangled there, for example '+' turning into a space. Nothing can decode URL-safe text either, since the decoder only knows the standard alphabet, and such input ends up as an empty string. Callers should be able to pick the Base64 variant for both encryption and decryption. Everything that uses the helper today must keep getting exactly the same output.

Today both directions of the helper hard-code the Base64 step. `getByteArrayEncode` calls `Base64.encode(cryptedData, Base64.DEFAULT)`, and `getByteArrayDecode` calls `Base64.decode(crypted, Base64.DEFAULT)`. The only public way in is `getTextEncodeWithoutLineSeparator`, which takes the DEFAULT output and strips the system line separator from it. `getTextDecode` is the way back. So every ciphertext that leaves this class uses the standard alphabet with '+', '/' and '=' padding, and the decoder only understands that alphabet.

That is fine for a request body, which is how the interceptor probably uses it. It is awkward wherever the ciphertext ends up in a URL or a header. Take the two ciphertext bytes 0xFB 0xFF. With DEFAULT they encode to "+/8=". Put that into a query string and a form decoder turns the '+' into a space. The Android decoder skips characters it does not recognise, so the bytes come out shifted and the AES step fails. The caller then gets an empty string from `getTextDecode`. The catch block resets the buffer, so nothing half-decoded leaks out, but the data is lost all the same.

Android's Base64 already has the right variant. `Base64.URL_SAFE` swaps '+' and '/' for '-' and '_', and `Base64.NO_WRAP` keeps the output on one line. The same two bytes then encode to "-_8=". On the decoding side, the only flag the decoder looks at is URL_SAFE, which picks the web-safe table. A DEFAULT decoder given "-_8=" does not recognise '-' and '_' and skips them. So the producer and the consumer both need a way to pass flags. Adding flags only to encryption would give callers text they cannot decrypt with this class.

I want an option rather than a new fixed mode, so I thread an `int base64Flags` through both private workers, `getByteArrayEncode` and `getByteArrayDecode`. I expose it through public three-argument forms of `getTextEncode` and `getTextDecode`. The existing two-argument `getTextEncode` stays private and now just delegates with `Base64.DEFAULT`. `getTextEncodeWithoutLineSeparator` keeps calling it exactly as before. The public two-argument `getTextDecode` also delegates with `Base64.DEFAULT`. As a result every existing call site, including the profile fragment and the interceptor, goes through the same cipher and the same Base64 flags as now and gets byte-for-byte the same result. Java overloads on arity, so having a private `getTextEncode(String, String)` next to a public `getTextEncode(String, String, int)` is legal and reads naturally beside `getTextDecode`.

The code points toward another option: add a URL-safe twin of `getTextEncodeWithoutLineSeparator` and do a string replace of '+' and '/' afterwards. I reject that. It copies the line-separator trick, which already relies on `replaceAll` treating the separator as a regex. It would also need a matching reverse replace before decoding. Letting android.util.Base64 do the work with its own flags is simpler and cannot drift from what the decoder expects.

So that callers do not have to remember the right combination, I add one public constant, `URL_SAFE_FLAGS`, set to `Base64.URL_SAFE | Base64.NO_WRAP`. I leave out NO_PADDING on purpose. Padded input is the most ordinary thing for the decoder, and the '=' can still be escaped by the caller if a context needs it. The constant's comment says the same flags must be passed to decoding. Callers can still pass any other flag combination, such as `Base64.NO_WRAP` alone for single-line standard Base64.

Edge cases. Decoding only cares about URL_SAFE, so flags like NO_WRAP or NO_PADDING passed to `getTextDecode` are harmless. The decoder skips whitespace and accepts a missing tail either way. CRLF or NO_CLOSE only mean something to the encoder or the stream classes and change nothing for decoding. The null-or-empty check in `getByteArrayDecode` stays exactly where it is, before the flags are used, so empty input still logs and gives an empty string under any flags. `getByteArrayEncode` still returns null on any exception. The new public encoder therefore has the same failure contract, and its comment says so.

The lines that become false need attention. The header comment of the class describes a fixed Base64 step, so it gains a sentence saying DEFAULT is used unless the caller passes flags. The javadoc on `getTextDecode` moves mostly to the three-argument form, where the null-versus-empty rule still holds word for word. The two-argument form gets a shorter note that it expects DEFAULT text, the kind `getTextEncodeWithoutLineSeparator` produces. Stripping the line breaks does not hurt DEFAULT decoding, because the decoder treats newlines as skippable anyway.

For worked values, take a cipher output long enough to wrap, say 64 bytes. Under the present lines, DEFAULT gives 88 Base64 characters with a newline after the 76th and another after the last, and `getTextEncodeWithoutLineSeparator` removes those newlines. Under the new lines the same call gives the same 88 characters. A call to the three-argument `getTextEncode` with `URL_SAFE_FLAGS` gives 88 characters on a single line, where every '+' is a '-' and every '/' is a '_'. Passing that string to the three-argument `getTextDecode` with the same flags restores the original text. Passing it to the two-argument `getTextDecode` fails in the cipher unless no '-' or '_' happens to occur, and returns an empty string as it does today.

Nothing outside this class has to change. The existing callers keep their calls, and the new forms are opt-in. No stored or transmitted format changes for anything that exists now, since DEFAULT remains the default everywhere. Whoever needs URL-safe tokens calls the new forms at both ends with the same flags.

A test should pin down a few things. The two-argument paths must produce the same strings as before for a fixed key and text; the cipher here is deterministic for a given key, so exact equality is a fair check. A round trip through the three-argument forms with `URL_SAFE_FLAGS` must return the input text. The URL-safe output must contain no '+', '/', '\r' or '\n'. Decoding DEFAULT output with URL-safe flags, and the reverse, should end in the empty-string result rather than an exception. The tests should use a real non-empty passphrase.

The one thing to check while wiring the tests is that the unit test setup runs android.util.Base64 for real rather than a stub. If it does not, these cases belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Encrypts text with AES and returns it as Base64, and reverses that, deriving the AES key from a
  * passphrase with MD5. Encryption runs text bytes through the cipher, then Base64, then into a
- * string; decryption runs Base64 decoding, then the cipher, then UTF-8 decoding. Failures are
+ * string; decryption runs Base64 decoding, then the cipher, then UTF-8 decoding. The Base64 step
+ * uses Base64.DEFAULT unless a caller passes its own android.util.Base64 flags, for example
+ * URL_SAFE_FLAGS for text that travels in URLs, query parameters or headers. Failures are
  * logged through Timber rather than thrown, so callers get null or an empty result instead of an
  * exception.
  */
@@ -22,6 +24,13 @@
     private static final String CHARSET = "UTF-8";
     private static final String ALGORITHM_AES = "AES";
 
+    /**
+     * Base64 flags for ciphertext that has to survive URLs, query parameters and HTTP headers:
+     * '-' and '_' replace '+' and '/', and the output is a single line. Pass the same flags to
+     * decoding, since the default alphabet does not recognise '-' and '_'.
+     */
+    public static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+
     public static String getTextEncodeWithoutLineSeparator(String text, String key) {
         String crypted = getTextEncode(text, key);
         String systemLineSeparator = System.getProperty("line.separator");
@@ -32,10 +41,20 @@
     }
 
     private static String getTextEncode(String text, String key) {
-        return getByteArrayEncode(text.getBytes(), key);
+        return getTextEncode(text, key, Base64.DEFAULT);
     }
 
-    private static String getByteArrayEncode(byte[] byteArray, String key) {
+    /**
+     * Encrypts text as getTextEncodeWithoutLineSeparator does, but lets the caller choose the
+     * android.util.Base64 flags of the result. Base64.DEFAULT gives the same text that method
+     * starts from before removing line breaks; URL_SAFE_FLAGS gives a single line without '+'
+     * or '/'. Returns null when encryption fails.
+     */
+    public static String getTextEncode(String text, String key, int base64Flags) {
+        return getByteArrayEncode(text.getBytes(), key, base64Flags);
+    }
+
+    private static String getByteArrayEncode(byte[] byteArray, String key, int base64Flags) {
         // Stays null if any step throws, so callers receive null rather than an exception.
         String encode = null;
 
@@ -47,7 +66,7 @@
 
             byte[] cryptedData = cipher.doFinal(byteArray);
 
-            byte[] encodedData = Base64.encode(cryptedData, Base64.DEFAULT);
+            byte[] encodedData = Base64.encode(cryptedData, base64Flags);
             encode = new String(encodedData);
         } catch (Exception e) {
             Timber.e(e, e.getMessage());
@@ -77,14 +96,25 @@
     }
 
     /**
-     * Returns null only when UTF-8 is unsupported; a failed or skipped decryption gives an empty
-     * byte array and so an empty string.
+     * Decrypts text whose Base64 step used Base64.DEFAULT, as getTextEncodeWithoutLineSeparator
+     * produces. Returns null only when UTF-8 is unsupported; a failed or skipped decryption gives
+     * an empty string.
      */
     public static String getTextDecode(String crypted, String key) {
+        return getTextDecode(crypted, key, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts text whose Base64 step used the given android.util.Base64 flags. Only
+     * Base64.URL_SAFE changes decoding, so pass URL_SAFE_FLAGS for URL-safe text and
+     * Base64.DEFAULT otherwise. Returns null only when UTF-8 is unsupported; a failed or
+     * skipped decryption gives an empty byte array and so an empty string.
+     */
+    public static String getTextDecode(String crypted, String key, int base64Flags) {
         String decrypted = null;
 
         try {
-            byte[] decryptedData = getByteArrayDecode(crypted, key);
+            byte[] decryptedData = getByteArrayDecode(crypted, key, base64Flags);
             decrypted = new String(decryptedData, CHARSET);
         } catch (UnsupportedEncodingException e) {
             Timber.e(e, e.getMessage());
@@ -93,13 +123,13 @@
         return decrypted;
     }
 
-    private static byte[] getByteArrayDecode(String crypted, String key) {
+    private static byte[] getByteArrayDecode(String crypted, String key, int base64Flags) {
         byte[] decryptedData = new byte[0];
 
         // Null or empty input skips decryption entirely and leaves the empty array as the result.
         if (crypted != null && !crypted.equals("")) {
             try {
-                decryptedData = Base64.decode(crypted, Base64.DEFAULT);
+                decryptedData = Base64.decode(crypted, base64Flags);
 
                 Cipher cipher = Cipher.getInstance(ALGORITHM_AES);
                 SecretKeySpec keySpec = getKeySpec(key);
